Step rows in the question-teaching list can show content from another step. When a recycled row has no analysis data, it keeps the previous step's arrow, label, description and knowledge point. When a step has no right or wrong result, it keeps whatever badge was there before. Each row should reflect only its own step. A row without analysis should still get its own fold arrow and bottom line, with the label, description and knowledge point hidden. An ungraded step should show the question label without a badge, and only if it has a question. Otherwise students may read another step's result as their own.

The row is bound by `onBindData`, and the bind has two ways of ending without touching views it is responsible for. The first is the early return: `cqtAnalysisBean ?: return` runs before anything has been written to the row. The second is the `when` that decides the right or wrong badge, which has three branches and no `else`. In a list that reuses holders, a view the bind does not touch still holds whatever the last step put there.

The early return is the wider hole. Everything after it is skipped, including the arrow image, its click listener, its visibility and the bottom line. The adapter inflates a holder for this row type and later casts a holder back to the same class to bind it, so one instance can serve several positions during its life. If it served a graded step and then gets a row with no analysis, the user sees the old step in the new place. The arrow also keeps the listener from the earlier bind, so a tap probably reports the earlier row.

The badge hole is narrower but more misleading. The branches cover `qaType` 0, then `qaType` 1 or a score of 1, then `qaType` 2 or a score of 0. A step with some other `qaType` and a null score falls through all three. The label keeps its visibility and its drawable, so a wrong badge from another step can sit beside an answer that has not been graded at all.

Not everything on the row needs analysis data. The arrow image comes from `data.isFold`, its visibility from the list size and the position, and the bottom line from the last unfolded index. None of these reads `cqtAnalysisBean`. The early return only blocks them because it sits at the top. So I bind the arrow and the bottom line first, and look at the analysis after that. A row without analysis then still takes its proper part in the folding and the connecting line.

For the rest of such a row, hiding is the honest result. There is no description to render, no result to mark and no method to link to. I considered putting an empty string into the rich-text view, but that relies on how its own `setText` treats empty input, and the view would still take part in the layout. Setting `qrt_step` to `GONE` needs only the ordinary view API. The label and the `layout_knowledge_points` container go the same way, which also puts any listeners they still carry out of reach, since a hidden view receives no taps.

Hiding the description creates an obligation in the other direction. Until now nothing in the bind changes the visibility of `qrt_step`, so once a row without analysis hides it, a later bind of the same holder to a normal step would set the text on an invisible view. The description section therefore has to set it to `VISIBLE` every time. The label does not need a separate step, because every path through the `when` now sets its visibility, and the knowledge-point section already hides its container when there is no usable method.

For the ungraded case I want the fallback to match something the row already does, not a new look. `qaType` 0 is the existing state without a result: the label appears if `data.isHasQA` is true, with no drawable, and is hidden otherwise. An unmatched step is in the same situation, so `else` does the same. The alternative of always showing a bare label would offer a question on steps that have none. I keep the `qaType` 0 branch first and separate, because it must still win over a score; folding it into `else` would let a step with `qaType` 0 and score 1 pick up a badge.

With four outcomes, each writing visibility and drawables through its own lookup and cast, the `when` becomes hard to read and easy to get half right. One private helper taking a visible flag and a nullable badge lets each branch state its result in a line, and it always writes both properties. The one small difference is that a hidden label now has its drawables cleared as well, which nobody can see and which leaves nothing behind for the next bind.

Take a list of three where position 1 has no analysis, position 2 is unfolded, and the holder last showed position 0 with a right badge. Today the bind returns at once, and the row still shows the description and badge of position 0. With the new order the arrow follows the fold state of position 1 and is visible, because 3 is greater than 2. The bottom line is visible, because the last unfolded index, 2, is greater than 1. The label, description and knowledge-point container are all `GONE`.

Now take a step with `qaType` 3, a null score and `isHasQA` false, on a holder that last showed a wrong badge. Today no branch matches, so the label stays visible with the wrong badge. Under the new lines `else` hides it and clears the drawable. With `isHasQA` true the label shows and the badge is gone. By contrast, `qaType` 2 with score 1 still gets the right badge, since that branch is tested before the wrong one, and `qaType` 2 with a null score still gets the wrong badge.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal any of this. The useful sequences are a graded step followed by a row without analysis, a graded step followed by an ungraded one, and a row without analysis followed by a normal step. The last one guards the description becoming visible again. Checking the right drawable of `tv_q` as well as its visibility matters, since the two could drift apart. A table over `qaType` and score would also pin down the branch order.

The signature of `onBindData` stays as it is, so the adapter needs no change. What remains to be checked on a device is how the row layout looks with its middle collapsed. The arrow and the line should still sit sensibly in it, but that depends on the constraints in the layout file. If the spacing is poor, that is probably a matter for the layout and not for this binding code.

@@ -3,7 +3,8 @@
  * on the question label, the step's rich-text description, an optional knowledge-point link and a
  * bottom line. Each click is rate-limited by ClickUtil and then passed to a base-class listener
  * method, together with the row position, the analysis id or a CQTTopicBean built from the step's
- * method.
+ * method. Every bind sets the views for its own row, so a recycled holder never shows the step it
+ * held before.
  */
 package com.lantara.xizhi_course.business.questionteach
 
@@ -35,14 +36,15 @@
         rightDrawable = ResourceUtils.getDrawable(R.mipmap.xizhi_topic_icon_right_round)
     }
 
+    /**
+     * Binds the row at position. A row without analysis data still gets its fold arrow and bottom
+     * line, while its label, description and knowledge point are hidden.
+     */
     fun onBindData(topicLeftDataArrayList: ArrayList<TopicLeftData>, position: Int) {
         val itemView = itemView
         val data = topicLeftDataArrayList[position]
-        //第一步
-        val cqtAnalysisBean = data.cqtAnalysisBean
-        // A row without analysis data returns here and keeps whatever its recycled views last
-        // showed.
-        cqtAnalysisBean ?: return
+        // The arrow and the bottom line depend only on the list, so they are bound before the
+        // analysis data is looked at.
         (itemView.findViewById<View>(R.id.iv_shrink) as ImageView).setImageResource(if (data.isFold) R.mipmap.xizhi_topic_icon_arrow_down else R.mipmap.xizhi_topic_icon_arrow_up)
         itemView.findViewById<View>(R.id.iv_shrink).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -56,29 +58,29 @@
         // and position 2 hides it.
         itemView.findViewById<View>(R.id.iv_shrink).visibility = if (topicLeftDataArrayList.size > position + 1) View.VISIBLE else View.GONE
 
+        //下面还有线
+        val showBottomLine: Boolean =
+                topicLeftDataArrayList.indexOfLast { !it.isFold } > position
+        itemView.findViewById<View>(R.id.view_line_bottom).visibility = if (showBottomLine) View.VISIBLE else View.GONE
+
+        //第一步
+        val cqtAnalysisBean = data.cqtAnalysisBean
+        if (cqtAnalysisBean == null) {
+            hideStepContent()
+            return
+        }
+
         var score = cqtAnalysisBean.score
 
         //对错显示
         when {
             // qaType is checked before score, and qaType 0 never shows a badge. For example,
             // qaType 2 with score 1 gets the right badge, because the second branch is tested
-            // first. When no branch matches, the label is left unchanged.
-            data.qaType == 0 -> {
-                if (data.isHasQA) {
-                    itemView.findViewById<View>(R.id.tv_q).visibility = View.VISIBLE
-                    (itemView.findViewById<View>(R.id.tv_q) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    itemView.findViewById<View>(R.id.tv_q).visibility = View.GONE
-                }
-            }
-            data.qaType == 1 || (score != null && score == 1) -> {
-                itemView.findViewById<View>(R.id.tv_q).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.tv_q) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
-            }
-            data.qaType == 2 || (score != null && score == 0) -> {
-                itemView.findViewById<View>(R.id.tv_q).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.tv_q) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, wrongDrawable, null)
-            }
+            // first. A step with no result at all is shown in the same way as qaType 0.
+            data.qaType == 0 -> showQuestionLabel(data.isHasQA, null)
+            data.qaType == 1 || (score != null && score == 1) -> showQuestionLabel(true, rightDrawable)
+            data.qaType == 2 || (score != null && score == 0) -> showQuestionLabel(true, wrongDrawable)
+            else -> showQuestionLabel(data.isHasQA, null)
         }
         //问答
         itemView.findViewById<View>(R.id.tv_q).setOnClickListener(object : View.OnClickListener {
@@ -90,7 +92,10 @@
         })
 
         //描述
-        (itemView.findViewById<View>(R.id.qrt_step) as QFlexibleRichTextView).setText(cqtAnalysisBean.simple_description)
+        // An earlier bind without analysis data may have hidden the description.
+        val stepView = itemView.findViewById<View>(R.id.qrt_step) as QFlexibleRichTextView
+        stepView.visibility = View.VISIBLE
+        stepView.setText(cqtAnalysisBean.simple_description)
 
         //考点
         val method = cqtAnalysisBean.method
@@ -109,11 +114,25 @@
         } else {
             itemView.findViewById<View>(R.id.layout_knowledge_points).visibility = View.GONE
         }
+    }
 
-        //下面还有线
-        val showBottomLine: Boolean =
-                topicLeftDataArrayList.indexOfLast { !it.isFold } > position
-        itemView.findViewById<View>(R.id.view_line_bottom).visibility = if (showBottomLine) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the question label and replaces its badge. A null badge removes the one left
+     * by an earlier bind.
+     */
+    private fun showQuestionLabel(visible: Boolean, badge: Drawable?) {
+        val label = itemView.findViewById<View>(R.id.tv_q) as TextView
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)
+    }
+
+    /**
+     * Hides everything that is filled from the analysis data, for a row that has none.
+     */
+    private fun hideStepContent() {
+        showQuestionLabel(false, null)
+        itemView.findViewById<View>(R.id.qrt_step).visibility = View.GONE
+        itemView.findViewById<View>(R.id.layout_knowledge_points).visibility = View.GONE
     }
 
 }
